On the member points screen, pressing the reward or deduct button sends the change straight away. A mistyped amount or the wrong button therefore alters a member's points before the operator can look again. The operator should first see which member is affected, whether it is a reward or a deduction, the amount and, where the card's points are displayed, the current and expected points. Nothing may be sent unless they agree, and cancelling must leave the typed values alone. The posting, receipt and refresh afterwards must all concern the member who was confirmed.

Both point buttons end in a direct call to postPointEdit, with "2" for a reward and "3" for a deduction. That method checks that a member is loaded and that the points field is not empty, parses the amount, and immediately starts filling a MemberPointManageRequest. Between the tap and the request there is no moment at which the operator sees what is about to happen.

The two buttons differ only in the type they pass and the wording of the card-status alert, and the amount is typed by hand, so the likely mistakes are a slipped digit and the wrong button. Neither is caught by the existing checks, because both produce a perfectly well-formed request. The result is a real change to somebody's points, which then has to be put right with a second operation in the opposite direction.

Take a member with vip_accnum 500 and acc_flag "0", where the operator means to deduct 100 but types 1000. Under the present lines adec_consume_num becomes 1000, as_type becomes "3", and the request goes on its way. Under the new lines the same tap opens a dialog headed 确认冲减积分 that shows the card, the name, current points of 500, a deduction of 1000 and expected points of minus 500, all in whatever number format formatDoubleValue gives. The minus sign makes the slip obvious, and 取消 ends it there.

For the ordinary case, a reward of 100 to the same member, the dialog shows 500, 100 and an expected 600. Pressing 确定 then builds a request with the same amount, type and card number as today. The cost is one extra tap per operation, which I consider fair for something that changes a balance.

I split the work in two. confirmPointEdit keeps the existing member and empty-amount checks, with their messages, so the operator is never asked to confirm something that would be refused a moment later. postPointEdit starts from building the request and receives the type, the member and the amount as parameters. The parsing happens once, before the dialog, so the number displayed and the number sent come from the same value.

Passing the member along matters more than it looks. The current method reads mMemberInfo when it fills as_vipNo, which is fine while the tap and the request are one step. With a dialog in between, the field could change under it: a card read or scan probably can still complete while a dialog is open, though that has to be checked on a device. If I went on reading the field, the operator might agree to a change for one member and have it posted to another. Holding the reference taken when the dialog opens rules that out.

The same argument applies after a successful post. The return button re-queries with mMemberInfo.card_id, and the print callback hands mMemberInfo to jfcj before re-querying the same way. I switch all of these to the confirmed member, so the receipt names the person whose points changed and the refresh loads that person. When no other member has been loaded meanwhile, it is the same object and nothing differs. When one has, the screen goes back to the member just processed, which is the right end to that operation.

An alternative would be to refuse the post if mMemberInfo is no longer the member that was confirmed. That is workable, but it makes the operator start over although the dialog stated exactly what was agreed to, and it leaves the same question open for the receipt. Another option is to check the amount automatically and reject deductions above the current points. I leave that out: the loaded figure may be out of date, the service is probably the one that decides whether a negative balance is acceptable, and such a check does nothing for an excessive reward.

For the dialog I reuse AlertDialogUtils.show in the form the success message already takes, with two labelled buttons and their handlers. The existing 返回 handler only triggers a query and does not close anything itself, so the dialog probably closes on any button press. That lets the cancel handler stay empty. It clears no field, so the amount remains for the operator to correct.

The summary text has its own small method because its rows depend on the card. Card number and name go through flatStrCenter2Start and flatStrCenter2Start1 rather than being printed raw, which I believe matches how the detail list presents them. Current and expected points appear only when acc_flag is "0"; for any other value that gets this far the balance figure may mean nothing, so the dialog shows just the member and the amount. The last row is labelled as expected, since the calculation uses the loaded figure and not a fresh one.

Some inputs keep their present treatment. An amount of zero, or a negative one if the field allows it, is still accepted, but it now appears in the dialog with its effect on the expected points. The memo and the card password are still read when the request is built, after agreement. Outside this class, callers obtain the fragment through newInstance or test its type with instanceof, and neither is affected, because the methods involved are private.

A test should pin down that tapping either button with a valid amount sends nothing until 确定 is pressed, and that 取消 sends nothing and leaves the amount in place. It should check that 500 with a reward of 100 gives an expected 600 and with a deduction of 1000 gives minus 500, and that both points rows are missing when acc_flag is not "0". The most valuable case replaces mMemberInfo while the dialog is open, then confirms, and asserts that as_vipNo, the receipt and the follow-up query all carry the first member's card_id.

@@ -294,7 +294,7 @@
             }
             // Type "2" is the reward operation; the success message in postPointEdit picks the
             // reward text only for "2".
-            MemberPointEditFragment.this.postPointEdit("2");
+            MemberPointEditFragment.this.confirmPointEdit("2");
         });
 
         theDecPointButton.setOnClickListener(view -> {
@@ -323,7 +323,7 @@
             }
             // Type "3" is the deduction operation. Any type other than "2" gets the deduction
             // success text.
-            postPointEdit("3");
+            confirmPointEdit("3");
         });
     }
 
@@ -460,7 +460,13 @@
      * successful post clears it, so a failed post retried sends the same number.
      */
     private String asFlowNo = "";
-    private void postPointEdit(String type) {
+
+    /**
+     * Last step before anything is sent: shows the member, the amount and the expected points, and
+     * posts only when the operator agrees. Member and amount are fixed when the dialog opens, so
+     * another member loaded meanwhile cannot receive the confirmed change.
+     */
+    private void confirmPointEdit(String type) {
         if (MemberPointEditFragment.this.mMemberInfo == null) {
             MemberPointEditFragment.this.alertShow("您还没有查询会员信息");
             return;
@@ -471,12 +477,53 @@
             return;
         }
         double ldec_point = ExtFunc.parseDouble(theRewardPointEditText.getText().toString());
-
-
+        MemberInfo memberInfo = mMemberInfo;
+
+        AlertDialogUtils.show(mActivity,
+                type.equalsIgnoreCase("2") ? "确认奖励积分" : "确认冲减积分",
+                buildPointEditSummary(type, memberInfo, ldec_point),
+                "取消",
+                (dialogInterface, i) -> {
+                    // Nothing has been sent, and the inputs stay as typed for correction.
+                },
+                "确定",
+                (dialogInterface, i) -> {
+                    MemberPointEditFragment.this.postPointEdit(type, memberInfo, ldec_point);
+                });
+    }
+
+    /**
+     * Text of the confirmation dialog. Example: 500 current points and a deduction of 100 give 400
+     * expected points. Both points rows are left out unless acc_flag is "0".
+     */
+    private String buildPointEditSummary(String type, MemberInfo memberInfo, double ldec_point) {
+        boolean isReward = type.equalsIgnoreCase("2");
+        boolean showPoints = memberInfo.acc_flag.equalsIgnoreCase("0");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("卡号：").append(ExtFunc.flatStrCenter2Start(memberInfo.card_id));
+        sb.append("\n姓名：").append(ExtFunc.flatStrCenter2Start1(memberInfo.vip_name));
+        if (showPoints) {
+            sb.append("\n当前积分：").append(ExtFunc.formatDoubleValue(memberInfo.vip_accnum));
+        }
+        sb.append(isReward ? "\n奖励积分：" : "\n冲减积分：").append(ExtFunc.formatDoubleValue(ldec_point));
+        if (showPoints) {
+            // Only an estimate, because it is based on the points loaded by the last query.
+            double expectedPoint = isReward ? memberInfo.vip_accnum + ldec_point : memberInfo.vip_accnum - ldec_point;
+            sb.append("\n预计积分：").append(ExtFunc.formatDoubleValue(expectedPoint));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the confirmed change. The receipt and the follow-up query use the memberInfo passed in,
+     * not the current mMemberInfo.
+     */
+    private void postPointEdit(String type, MemberInfo memberInfo, double ldec_point) {
         MemberPointManageRequest memberPointManageRequest = new MemberPointManageRequest();
         memberPointManageRequest.adec_consume_num = ldec_point;
         memberPointManageRequest.as_type = type;
-        memberPointManageRequest.as_vipNo = MemberPointEditFragment.this.mMemberInfo.card_id;
+        memberPointManageRequest.as_vipNo = memberInfo.card_id;
         memberPointManageRequest.oper_id = ApplicationContext.getApplicationContext(MemberPointEditFragment.this.getActivity()).getLoginOperId();
         memberPointManageRequest.memo = theMemoEditText.getText().toString();
         memberPointManageRequest.as_card_pass = thePassWordEditText.getText().toString();
@@ -505,7 +552,7 @@
                         (dialogInterface, i) -> {
                             // Returning re-queries by card_id with isScan true, so the list shows
                             // the updated points.
-                            MemberPointEditFragment.this.queryMemberInfo(mMemberInfo.card_id, true);
+                            MemberPointEditFragment.this.queryMemberInfo(memberInfo.card_id, true);
                         },
                         "打印",
                         (dialogInterface, i) -> {
@@ -521,8 +568,8 @@
                                     alertShow("打印凭证失败\n" + desc);
                                 } else {
                                     if (pFun != null)
-                                        pFun.jfcj(mMemberInfo, ldec_point, type);
-                                    MemberPointEditFragment.this.queryMemberInfo(mMemberInfo.card_id, true);
+                                        pFun.jfcj(memberInfo, ldec_point, type);
+                                    MemberPointEditFragment.this.queryMemberInfo(memberInfo.card_id, true);
                                 }
                             });
 
